Skipping an ad is fire and forget today: the call runs a script and returns nothing, so an app cannot tell whether any ad was playing when it asked. We want a way to ask for a skip and hear back, through the usual request callback, whether an ad was playing and the skip was issued. The existing skip must keep working as it does now.

The present skip method hands "player.ads.skip()" to the JavaScript executor's execute call and returns void. Nothing comes back from the player, so a skip sent during an ad and a skip sent during ordinary content look identical to the Java caller. An app that wants to hide its skip button, or count only skips that had an ad to act on, has nothing in this method to base that on.

The caller could ask whether an ad is playing first and skip afterwards, but that takes two separate trips to the player, and the ad can end between them. The answer would then describe an earlier moment than the skip. I prefer one expression that checks and acts together: if player.ads.playing is truthy, it calls player.ads.skip() and yields true, otherwise it yields false. Because both steps sit in one script, no other script can run between the check and the call. The class comment already describes request methods as evaluating an expression and handing a parsed result to a RequestCallback, so this belongs there as requestSkip, with a Boolean result.

I leave skip() itself alone. Changing its return type makes little sense when the answer arrives asynchronously, and making it conditional on playing would alter what current callers send. With the present skip(), a call during an ad and a call with no ad both execute the same script and report nothing. With requestSkip, the first case evaluates to "true" after the skip is issued and the callback receives true; in the second case the skip is not called, the result is "false" and the callback receives false.

The result has to be read carefully. True means that an ad was playing and the skip call returned, not that the player honoured it: an ad that may not be skipped yet could well keep running, and I say so in the method's comment. If the script fails, the platform's web view probably delivers "null", and Boolean.valueOf turns that, like any text other than "true" in some letter case, into false. That is a reasonable answer, since no skip is confirmed. The comma expression discards whatever skip() returns, so an undefined return value cannot leak into the result.

The class comment needs to follow, because it speaks only of Ad and AdBreak objects and draws a clean line between commands and requests, which this method crosses. The method is public on the implementation, and the player code holds that concrete type, so it can be used from there; offering it on the public ads interface would be a separate step. A test with a fake executor should pin down the exact expression, that "true" gives true, that "false" and "null" give false, and that skip() still goes through execute with its present script.

@@ -1,8 +1,10 @@
 /*
  * Exposes the player's ad API to Java by sending scripts to the JavaScript player object at
  * player.ads. Commands such as schedule and skip only execute a script, while each request method
- * evaluates an expression and parses the returned string into Ad or AdBreak objects before passing
- * it to the caller's RequestCallback. Event listeners are not stored here; they are registered on
+ * evaluates an expression and parses the returned string into Ad or AdBreak objects, or a Boolean,
+ * before passing it to the caller's RequestCallback. requestSkip does both: it issues a skip and
+ * reports whether there was a playing ad to issue it for.
+ * Event listeners are not stored here; they are registered on
  * the shared player dispatcher with this object as the source.
  */
 package com.valsafen.android.internal.ads;
@@ -141,6 +143,23 @@
     }
 
     /**
+     * Skips like skip(), but only when an ad is playing, and tells the callback whether the skip
+     * was issued. True does not promise that the player honoured the skip, as the ad may not be
+     * skippable at that moment.
+     */
+    public void requestSkip(final RequestCallback<Boolean> callback) {
+        // The check and the skip share one script, so the ad cannot end between the two. The comma
+        // expression drops the return value of skip() and always yields true.
+        javascript.evaluate("player.ads.playing ? (player.ads.skip(), true) : false", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String result) {
+                // Anything but "true", such as the "null" of a failed script, counts as not issued.
+                callback.handleResult(Boolean.valueOf(result));
+            }
+        });
+    }
+
+    /**
      * A null or empty result string gives an empty list without a parse attempt; otherwise the
      * list holds one AdParser.parse result per element, nulls included.
      */
